The progress dialog measures the screen only once, while it is being built. If the screen width changes afterwards, for example because the device is rotated under an activity that stays alive, the window keeps its old width and the bar is still scaled against the old total, so every later percentage is drawn at the wrong length. The dialog should fit the current screen both while it is showing and when it is shown again, with the bar at once reflecting the progress last set. On an unchanged screen everything must look and behave as it does today.

The dialog takes two measurements, both in initView. One is mTotalWidth, the screen width from PublicFunctions.getScreenSize less a padding of 100dp, which stands for a full bar. The other is the window width, taken from the display metrics and written into the window attributes. Both are right at the moment of construction, and nothing in initView arranges for them to be taken again.

That is fine as long as the screen keeps its width. It stops being fine when an activity handles a rotation or a resize itself and is not recreated, because the dialog object then lives on with numbers from the previous orientation. Which activities declare that in the manifest still has to be checked, but a dialog that pins itself to the full display width should not depend on the answer.

Take a screen of 1080 by 1920 pixels where 100dp comes to 200 pixels. Built in portrait, mTotalWidth is 880 and the window asks for 1080. Progress 33 gives 880 * 33 / 100, which is 290 pixels. After a turn to landscape, the present code still computes 290 for 33, and the window still asks for 1080 on a display that is now 1920 wide. With fresh measurements the total is 1720, so 33 should give 567 pixels, in a window 1920 wide.

The other direction looks worse. Built in landscape, the total is 1720, and after a turn to portrait a progress of 100 asks for an image 1720 pixels wide on a screen of 1080. The bar then probably looks full long before the work is done, which is the one thing a progress bar must not do. With the new measurement, 100 gives 880.

Measuring again is not enough on its own. setProgress uses its argument and forgets it, so when the total changes there is nothing to redraw the bar from until the next call arrives, and on a stalled transfer that could take a long time. I therefore keep the clamped value in mProgress and move the sizing of the image into updateProgressWidth, which works from the field. The arithmetic keeps its order, multiplying before dividing, so on an unchanged screen each percentage gives exactly the pixel count it gives now.

One state needs care: a dialog on which setProgress has never been called. Today its image keeps whatever width the layout gives it. If the field started at 0, the first measurement would collapse the image to nothing, and a dialog used only for its message would look different. So the field starts at NO_PROGRESS, which is -1 and can never come out of the clamp, and updateProgressWidth leaves the image alone while it holds that value.

The next question is how the dialog learns of the change. Dialog has no configuration callback to override, but the views attached to its window are told. I wrap the inflated layout in a small FrameLayout subclass, RootLayout, whose onConfigurationChanged calls updateWidths. The alternative is to have each activity forward its own onConfigurationChanged, but several screens create or drive this dialog, and each would have to remember to do it. Keeping it inside the dialog means no caller has to change.

I also consider a global layout listener. It would run after every layout pass, including the ones setProgress itself causes, and it would depend on a layout pass following the rotation. The configuration callback is the event I actually care about. Registering component callbacks on the context is possible too, but it needs a matching unregister, while a view is simply no longer notified once it is detached.

The wrapper must not disturb the layout. setContentView with a bare view uses match-parent parameters in both directions, so I add the inflated root to the container with the same parameters and pass the container to setContentView. A FrameLayout with a single child and no padding hands on the constraints it receives, so the content should measure as it does now. The findViewById calls run on the inflated root, which is still the view that holds those ids.

A view only hears about changes while it is attached, and that leaves a gap. The maintenance screens hold the dialog in a field, so it can plausibly be dismissed, sit through a rotation and then be shown again. For that case I override onStart, which show calls before the window is added, and measure there as well. The new attributes are then in place when the window appears.

Configuration callbacks also arrive for things that leave the width alone, such as a keyboard or a locale change, and onStart runs on the very first show, right after construction. updateWidths therefore compares each measurement with the one last applied and touches the image or the window only when it differs. This also means that a caller who adjusts the window attributes between building and showing the dialog keeps that adjustment, as long as the screen has not changed. For the first call in initView both remembered widths are 0, so the window always gets its width there.

I keep both existing sources of width instead of merging them into one. getScreenSize and the display metrics probably agree on most devices, but I have no proof that they do everywhere, and switching the bar to the metrics could shift its length on some screen where nothing is wrong today. The cast to Activity stays for the same reason, and its comment moves along with it. What I do rely on is that getScreenSize reads the display afresh on every call; that still has to be checked, because a cached size would leave the bar at its old length.

The gravity has no need to be set again, so it stays a single call in initView, and setCancelable is left as it is. The comments need mending, though. The class comment and the one on mTotalWidth both say the width is settled in initView, which stops being true. The setProgress comment should also say that the value is remembered, since the redraw depends on it.

A test should build the dialog at one width, set 33, deliver a configuration change at another width, and check both the image width and the window width without a second call to setProgress. The same check belongs on a dialog that is dismissed, has the screen change, and is shown again. Two more cases pin the quiet side: a dialog that has never had its progress set keeps the width its layout gives the image after a rotation, and values of -5 and 150 still land on an empty and a full bar.

@@ -2,21 +2,25 @@
  * Shows a non-cancelable dialog pinned to the bottom of the window at full display width, with a
  * title, a message, a horizontal progress image and optional OK and Cancel buttons. Each
  * constructor stores its arguments and then calls initView. initView inflates the layout, applies
- * any non-empty title and button texts, and computes the progress bar's full width from the screen
- * size. setProgress later scales the image width against that total. A button click goes to its
- * registered listener, or dismisses the dialog when none is set.
+ * any non-empty title and button texts, and has updateWidths fit the window and the progress bar's
+ * full width to the screen. setProgress scales the image width against that total and remembers the
+ * value. When the screen width changes, either while the dialog is showing or before it is shown
+ * again, updateWidths measures once more and redraws the bar for the remembered progress. A button
+ * click goes to its registered listener, or dismisses the dialog when none is set.
  */
 package com.talvifen.ui.customviews;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +32,24 @@
 		android.view.View.OnClickListener {
 	
 	/**
-	 * Full width of the progress image in pixels, fixed once in initView; setProgress treats it as
-	 * 100%.
+	 * Value of mProgress until setProgress is first called. It lies outside 0..100, so it can never
+	 * be mistaken for a real progress.
+	 */
+	private static final int NO_PROGRESS = -1;
+	
+	/**
+	 * Full width of the progress image in pixels, standing for 100%; updateWidths keeps it in step
+	 * with the screen.
 	 */
 	private int mTotalWidth;
+	/**
+	 * Width last given to the window in pixels, 0 until updateWidths first runs.
+	 */
+	private int mWindowWidth;
+	/**
+	 * Last progress set, already clamped to 0..100, or NO_PROGRESS.
+	 */
+	private int mProgress = NO_PROGRESS;
 	private TextView mTitleText;
 	private TextView mMessageText;
 	private Button mOkButton;
@@ -46,7 +64,8 @@
 	private View.OnClickListener mCancelClickListener;
 
 	/**
-	 * Out-of-range input is clamped first, e.g. -5 becomes 0 and 150 becomes 100.
+	 * Out-of-range input is clamped first, e.g. -5 becomes 0 and 150 becomes 100. The clamped value
+	 * is remembered, so that the bar can be redrawn when the screen width changes.
 	 */
 	public void setProgress(int progress) {
 		if (progress < 0) {
@@ -54,9 +73,21 @@
 		} else if (progress > 100) {
 			progress = 100;
 		}
+		mProgress = progress;
+		updateProgressWidth();
+	}
+	
+	/**
+	 * Sizes the progress image for the remembered progress. Before the first setProgress the image
+	 * keeps the width its layout gives it.
+	 */
+	private void updateProgressWidth() {
+		if (mProgress == NO_PROGRESS) {
+			return;
+		}
 		// Multiplying before dividing keeps integer precision: with mTotalWidth 880 and progress
 		// 33, 880*33 = 29040, and /100 gives 290 px.
-		int progressWidth = mTotalWidth * progress / 100;
+		int progressWidth = mTotalWidth * mProgress / 100;
 
 		// The cast assumes the image sits inside a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mProgressImage.getLayoutParams();
@@ -167,23 +198,54 @@
 		mOkButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
 		
-		setContentView(mRootView);
-		
+		// Same parameters as setContentView gives a bare view, so the wrapper does not alter the
+		// layout.
+		RootLayout container = new RootLayout(mContext);
+		container.addView(mRootView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(container);
+		
+		// The Back key and touches outside no longer cancel the dialog.
+		setCancelable(false);
+		
+		getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
+		updateWidths();
+	}
+	
+	/**
+	 * show() calls this before it adds the window. A dismissed dialog hears of no configuration
+	 * change, so a width that changed in the meantime is picked up here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateWidths();
+	}
+	
+	/**
+	 * Fits the window and the progress bar to the current screen. A width that still matches the
+	 * one last applied is left alone.
+	 */
+	private void updateWidths() {
 		// 进度条最大宽度：屏幕宽度减去两侧留白
 		int widthPadding = PublicFunctions.dp2px(mContext, 100.0F);
 		// The cast requires the dialog to be built with an Activity context; any other context
 		// throws ClassCastException here.
-		mTotalWidth = PublicFunctions.getScreenSize((Activity) mContext).width - widthPadding;
-		
-		// The Back key and touches outside no longer cancel the dialog.
-		setCancelable(false);
-		
-		Window window = getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+		int totalWidth = PublicFunctions.getScreenSize((Activity) mContext).width - widthPadding;
+		if (totalWidth != mTotalWidth) {
+			mTotalWidth = totalWidth;
+			updateProgressWidth();
+		}
+		
 		// Uses the display's pixel width, so the window spans the full width of the display.
-		lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
-		window.setAttributes(lp);
+		int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		if (windowWidth != mWindowWidth) {
+			mWindowWidth = windowWidth;
+			Window window = getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.width = windowWidth;
+			window.setAttributes(lp);
+		}
 	}
 
 	
@@ -208,4 +270,21 @@
 		}
 	}
 	
+	/**
+	 * Holds the inflated layout and passes configuration changes on to the dialog. Dialog has no
+	 * such callback of its own, but the views in its window do.
+	 */
+	private class RootLayout extends FrameLayout {
+		
+		public RootLayout(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			updateWidths();
+		}
+	}
+	
 }
